The per-particle step in ParticleBuilder is harder to read and change safely than it should be. The test for a sample too close to the centre is written twice, once per direction component, and the size class thresholds sit inside a list call, far from the radii they correspond to. Simplify this so each rule is stated once, with identical particles for the same text.

The direction of a particle is stored by two separate calls, dx.add and dy.add, and each carries its own `if (len > 0.5f)`. That is really one decision: either the sample is far enough from the centre to be normalised, or the random angle supplies both components. Because the condition is repeated, someone could adjust the limit in one call and forget the other. A sample near the limit would then get one component from ux / len or uy / len and the other from ang, which in general is not a unit vector. A single if/else with both add calls in each branch rules that mismatch out.

The size class has a different awkwardness. The `when` over ri is an argument of sz.add, so the thresholds 2.85f and 3.65f are buried in the loop, while radii, which has three entries for the three classes, is declared at the top of the object. I move the mapping into a small private function, sizeClass, next to radii and cache, so the loop only says that a class is stored. The comment explaining ri moves with it. Deriving the thresholds from radii looks tempting, but the midpoint of 2.4f and 3.25f is about 2.825, not 2.85, so some particles would change class. I keep the constants as they are.

Results have to stay identical. For a sample with ux 30, uy -40 and len 50, the present lines add 0.6 to dx and -0.8 to dy, and the new first branch adds the same two values. For ux 0, uy 0 and len 0, both versions add the cosine and sine of ang, so an ang of 0 gives 1 and 0. A len of exactly 0.5f still uses the angle, because the comparison stays strict. Each list also still receives exactly one value per particle, whichever branch runs, so the lists stay aligned.

For the size class, ri 3.0 gives 1 before and after. The boundaries are the cases to watch: ri equal to 2.85f gives 1 and ri equal to 3.65f gives 2, since both comparisons are strict and their order is unchanged. None of the lines I replace calls rnd(), and the computation of ri stays where it is, so the random sequence does not shift. Moving a draw into one of the direction branches would be a mistake, because later particles would then depend on which branch ran.

Outside this object, ProgressRingDrawer2 reads ParticleBuilder.radii by index to set a stroke width, so radii keeps its name, order and values. The new function is private because no other code needs it. A test should compare every array of the result for a fixed text before and after the change. It should also check that each dx and dy pair has a length of about 1, and that every size class is a valid index into radii.

@@ -21,6 +21,15 @@
     val radii = floatArrayOf(2.4f, 3.25f, 4.1f)
 
     val cache = HashMap<String, ParticleSet>()
+
+    // Turns ri, which is drawn from 2 to 4.5, into size class 0, 1 or 2, one class per entry of
+    // radii; for example, ri 3.0 gives class 1.
+    private fun sizeClass(ri: Float): Int =
+        when {
+            ri < 2.85f -> 0
+            ri < 3.65f -> 1
+            else -> 2
+        }
 
     fun buildParticles(level: String): ParticleSet {
         val w = 200
@@ -87,9 +96,15 @@
 
                 // A sample within 0.5 px of the centre has no usable outward direction, so the
                 // random angle supplies one.
-                dx.add(if (len > 0.5f) ux / len else kotlin.math.cos(ang))
+                if (len > 0.5f) {
+                    dx.add(ux / len)
 
-                dy.add(if (len > 0.5f) uy / len else kotlin.math.sin(ang))
+                    dy.add(uy / len)
+                } else {
+                    dx.add(kotlin.math.cos(ang))
+
+                    dy.add(kotlin.math.sin(ang))
+                }
 
                 // Alpha falls in 0.6..1.5, and the next value, speed, falls in -0.45..0.45.
                 al.add(0.6f + rnd() * 0.9f)
@@ -98,15 +113,7 @@
 
                 val ri = 2f + rnd() * 2.5f
 
-                // ri lies in [2, 4.5) and picks size class 0, 1 or 2; for example, ri 3.0 gives
-                // class 1.
-                sz.add(
-                    when {
-                        ri < 2.85f -> 0
-                        ri < 3.65f -> 1
-                        else -> 2
-                    },
-                )
+                sz.add(sizeClass(ri))
             }
         }
         return ParticleSet(
